The start command's host promises a picture of every screen the app shows, but a dialog open over a screen never appears in any picture. Someone checking the output sees only the activity underneath and cannot tell that a dialog was up, let alone what it said. Each dialog showing when a screen is pictured should get its own picture, named so that it sorts with that screen. The existing screen pictures keep their names and content, and the run still asserts nothing.

The class comment says the host writes a picture of every screen the app shows to target/screens. What `picture` really draws is `activity.window.decorView`, the view tree of the activity's own window. An Android dialog has a separate `Window` with its own decor view, so nothing in the activity's tree leads to it. If `MainActivity` opens an error or consent dialog at step 0, the only file is `0-MainActivity.png`, and it shows the activity as if no dialog existed. For a tool whose whole result is its pictures, that gap is misleading.

Robolectric already records what I need: `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown. `getLatestDialog()` would be shorter, but it gives a single dialog, so one opened on top of another would hide the first. The recorded list also includes dialogs that have since been dismissed, so I keep only those for which `isShowing` is true. I considered drawing dialogs onto the activity's bitmap. That would need window positions and dimming to look right, and it would change the existing screen pictures and cover part of the activity. A separate file per dialog keeps both fully readable.

The drawing code needs only a root view, so `picture` can take a `View` instead of an `Activity`. The activity call then passes `activity.window.decorView`, and the bitmap size, the minimum of 1 pixel per side and the PNG writing serve both cases. The activity's file name is still built from `step` and the simple class name. I hold that base name in a local so that the dialog files start with the same text. With two dialogs showing over `MainActivity` at step 0, the present lines give just `0-MainActivity.png`; the new ones also give `0-MainActivity-dialog-1.png` and `0-MainActivity-dialog-2.png`. With no dialog showing, the output is exactly the one file as today.

The order in the loop matters. Right after the picture, the code returns if no next activity was started or if its intent has no component. An app stuck behind a dialog probably starts nothing further, which is just the case worth seeing, so the dialogs have to be pictured before those returns.

A dialog can also outlive its step, because nothing in the lines around the picture call closes the activity before the host moves on. Without a guard, a dialog from step 0 would be written again under the name of step 1. I therefore remember the dialogs already pictured in a set and skip them later. A dialog that the earlier activity opens only after the host has moved on would be filed under the later step. I accept that, since a dialog does not reliably know its activity, and a picture under a neighbouring name is better than none. `Dialog.getWindow()` is nullable in Kotlin, so a dialog without a window is passed over and does not use up a number.

The class comment has to describe the extra files and their names. Since the host asserts nothing by design, I add no checks here. A run against a screen that opens a dialog should confirm that the dialog's picture has real content, because its window must have been laid out by then; one opened moments before the drawing could still have zero size and come out as a single pixel. It should also confirm that a dismissed dialog yields no file, and that one left open across two steps yields only one.

@@ -1,9 +1,11 @@
 package com.solvedor.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Service
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.solvedor.android.ui.main.MainActivity
 import org.junit.After
 import org.junit.Test
@@ -13,13 +15,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The start command's host (README): boots the app from its manifest — SolvedorApp, then the
  * launcher activity — with the backend stand-in running, starts each service and activity the app
- * asks for, and writes a picture of every screen it shows to target/screens. It asserts nothing. Run alone
- * with -Dtest=StartApp (the normal test run leaves it out).
+ * asks for, and writes a picture of every screen it shows to target/screens. A dialog open over a
+ * screen gets a picture of its own, named after that screen with -dialog-1, -dialog-2 and so on
+ * added. It asserts nothing. Run alone with -Dtest=StartApp (the normal test run leaves it out).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +44,9 @@
                 val type = Class.forName(service.component!!.className).asSubclass(Service::class.java)
                 Robolectric.buildService(type, service).create().startCommand(0, 1)
             }
-            picture(activity, File(screens, "$step-${activity.javaClass.simpleName}.png"))
+            val name = "$step-${activity.javaClass.simpleName}"
+            picture(activity.window.decorView, File(screens, "$name.png"))
+            pictureDialogs(screens, name)
             val next = shadowOf(activity).nextStartedActivity ?: return
             val component = next.component ?: return
             val type = Class.forName(component.className).asSubclass(Activity::class.java)
@@ -48,8 +54,20 @@
         }
     }
 
-    private fun picture(activity: Activity, file: File) {
-        val root = activity.window.decorView
+    /** Dialogs already written, so that one left open is not written again for a later screen. */
+    private val pictured = mutableSetOf<Dialog>()
+
+    /** A dialog has a window of its own, so the picture of the activity's window leaves it out. */
+    private fun pictureDialogs(screens: File, name: String) {
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && pictured.add(it) }
+            .mapNotNull { it.window?.decorView }
+            .forEachIndexed { index, root ->
+                picture(root, File(screens, "$name-dialog-${index + 1}.png"))
+            }
+    }
+
+    private fun picture(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
